The servlet engine reads /etc/http/servlet.props only once, when the runner class first loads. After that, adding a servlet alias, pointing servlet.<name>.code at another class or changing servlet.<name>.initArgs has no effect until the whole engine restarts. Changes to the props file should be picked up on the next servlet request. Servlets already loaded under the old settings should be dropped so that their next load uses the new class and init args. A missing file should still mean "no settings", and a read that fails partway should not wipe the settings already in use.

Today the static initializer calls loadServletProps() once. That method does a single servletProps.load() from a FileInputStream and swallows any IOException. Nothing ever calls it again from this class, and getServlet() reads the table on every request. The result is that the settings are fixed at class-load time. The comment in the static block also promises only that a missing or unreadable file leaves the table empty. Every later edit to the file is invisible to the engine.

There is a second, smaller problem in the same method. It loads straight into the live servletProps table and never closes the stream. If it were simply called again, a reader in another request could see a half-loaded table. Keys that were deleted from the file would also survive, because Properties.load only adds entries. Calling the existing method more often is therefore not enough.

My plan is to keep loadServletProps() public and static with the same signature, but make it build a fresh Properties, close the stream in a finally block, and only then swap the new table in. If the file does not exist, the fresh table stays empty, which keeps the documented "missing file means no settings" behaviour. If the file exists but load() throws, the method returns early. The old table stays in place and no modification time is recorded, so the next check tries the read again. I mark the field volatile, because the swap happens under the class lock while getServlet() reads it under the instance lock.

To decide when to re-read, I record the file's lastModified() in a new static long. A small static synchronized checkServletProps() compares that value with the current one and calls loadServletProps() when they differ. The recorded value starts at -1. File.lastModified() returns 0 for a missing file and never -1, so the first check always reloads if the startup read failed. A missing file gets read once, records 0, and is then left alone instead of being probed and reloaded on every request. The cost per request is one stat of the props file. That seems acceptable next to spawning a thread and a ThreadGroup for each request, so I do not add a time-based throttle.

I considered simply re-reading the props inside getServlet(). That has an ordering problem. By the time getServlet() runs, execute() has already fetched this.loader from getLoader(). If a reload then unloads servlets and drops loaders, the request would load into a loader that is no longer in the map. So the check goes in execute(), right after the servlet name is known and before getLoader() is called. Any reload then happens first, and getLoader() creates a fresh loader for the path.

Swapping the table alone would cover new aliases and new code mappings for servlets that were never loaded. It would not cover init args, or a changed code mapping for a servlet that is already resident. ServletLoader probably caches loaded servlets by class name, so the old instance with its old NetappServletConfig would keep being served. For that reason the reload also unloads everything. A new private unloadAllServlets(Properties) walks the loaders table and, for each key, recovers the servlet name as the part after the last slash. getLoader() builds those keys as dir + "/" + name, and the static unloadServlet() looks them up the same way. It calls unloadServlet(name) on each loader and then clears the table.

One case needs extra care. When servlet.Foo.code=Bar, the loader is keyed by Foo but the class actually loaded is Bar. getLoader()'s version check calls unloadServlet with the request name only. For the reload, I look up the code mapping in the old table before swapping, and also unload under that class name. That is why the old Properties is passed in rather than read after the swap. Calling unloadServlet for a name that was never loaded under that loader is probably tolerated, because getLoader() already does exactly that for mapped servlets. Loaders created for SSI-embedded servlets are keyed by class name and are unloaded the same way.

Locking stays simple. loadServletProps(), checkServletProps() and getLoader() are all static synchronized, so they share the class lock. unloadAllServlets() is only called from inside loadServletProps(), so it runs under that lock, and the loaders table cannot change while it is enumerated. A request already in service on another thread keeps its own reference to the old loader and finishes with it. That matches what happens today when getLoader() replaces a loader because a new class version appeared.

In getServlet(), I read the volatile field once into a local table and take both the code and initArgs keys from it. A concurrent reload then cannot hand one request a code value from the old file and init args from the new one. The comment there gains a sentence saying so. The existing example of servlet.Foo.code=Bar stays true.

Here is one example. Say the file holds servlet.Foo.code=Bar and Foo has been served once. The loaders map then has one entry, for the real path of /servlets plus "/Foo". The maintainer changes the line to servlet.Foo.code=Baz. Under the present code, every later request to /servlets/Foo still looks up Bar, because the table never changes, until the engine restarts. Under the new code, the next request to any servlet sees a new modification time. It unloads Foo and Bar from that loader, empties the map, and swaps the table. getLoader() then creates a fresh loader and getServlet() loads Baz with a config named Baz.

A second example is the file being deleted. The present code keeps whatever it read at startup. The new code sees lastModified() change to 0, installs an empty table, unloads what was loaded, and serves every servlet under its own name with no init args. It then stops reloading until the file reappears.

A test should pin down several behaviours. An edit to initArgs reaches a servlet's config on the next request. Deleted keys disappear instead of lingering. A file that fails to parse mid-read keeps the old settings and is retried. A missing file does not trigger a reload on every request. The static block's comment also has to change, since it currently says nothing about the file being re-read.

@@ -32,7 +32,8 @@
     private static Pool reqPool = new Pool("netapp.servlet.NetappRequest");
     private static Pool resPool = new Pool("netapp.servlet.NetappResponse");
     private ServletLoader loader;
-	private static Properties servletProps = new Properties();
+	private static volatile Properties servletProps = new Properties();
+	private static long servletPropsModified = -1;  // mtime at last successful read
 	private static String servletPropFile = "/etc/http/servlet.props";
 
     private Socket socket;
@@ -60,7 +61,8 @@
 		} catch (Exception e) {}
 
 		// A missing or unreadable props file leaves servletProps empty, so every servlet then
-		// loads under its own name with no init args.
+		// loads under its own name with no init args. execute() re-reads the file whenever its
+		// modification time changes, so edits apply without restarting the engine.
 		loadServletProps();
         Thread.currentThread().setName("Servlet Engine");
 	}
@@ -235,17 +237,74 @@
 		}	
 	}
 
-	public static void loadServletProps()
+	/**
+	 * Reads the props file into a fresh table and swaps it in; a missing file gives an empty
+	 * table. If the file exists but cannot be read, the old table stays and no modification
+	 * time is recorded, so the next check tries again. Servlets loaded under the old table
+	 * are unloaded so their next load sees the new code and initArgs settings.
+	 */
+	public static synchronized void loadServletProps()
 	{
 		File f;
+		Properties t_props;
+		FileInputStream in = null;
+		long modified;
 
 		f = new File(servletPropFile);
+		modified = f.lastModified();
+		t_props = new Properties();
 		try 
 		{
-			servletProps.load(new FileInputStream(f));
-		}
-		catch (IOException e) {}
-
+			if (f.exists())
+			{
+				in = new FileInputStream(f);
+				t_props.load(in);
+			}
+		}
+		catch (IOException e) 
+		{
+			return;
+		}
+		finally
+		{
+			try {
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e) {}
+		}
+
+		unloadAllServlets(servletProps);
+		servletProps = t_props;
+		servletPropsModified = modified;
+	}
+
+	/**
+	 * Re-reads the props file when its modification time differs from the one recorded at the
+	 * last successful read. A missing file reports 0, so it is read once and then left alone.
+	 */
+	private static synchronized void checkServletProps()
+	{
+		if (new File(servletPropFile).lastModified() != servletPropsModified)
+			loadServletProps();
+	}
+
+	// Runs under the class lock, like getLoader(). Loader keys are dir + "/" + name; a servlet
+	// mapped through servlet.<name>.code is also unloaded under its old class name.
+	private static void unloadAllServlets(Properties oldProps)
+	{
+		for (Enumeration e = loaders.keys(); e.hasMoreElements(); )
+		{
+			String path = (String) e.nextElement();
+			String name = path.substring(path.lastIndexOf('/') + 1);
+			String code = oldProps.getProperty("servlet." + name + ".code");
+			ServletLoader t_loader = (ServletLoader) loaders.get(path);
+
+			t_loader.unloadServlet(name);
+			if (code != null)
+				t_loader.unloadServlet(code);
+		}
+		loaders.clear();
 	}
 
 	private void SSIparse() throws Exception
@@ -314,6 +373,10 @@
 		String name;
 
 		name = getServletName();
+
+		// Pick up props file changes before the loader is fetched, since a reload drops every
+		// loader and getLoader() must then create a fresh one.
+		checkServletProps();
 
 		// The loader is keyed by the request's servlet name even when servlet.<name>.code selects
 		// a different class.
@@ -354,11 +417,14 @@
     {
         Servlet sErv;
 		String code, init;
+		Properties props;
 
 		// Keys are servlet.<name>.code and servlet.<name>.initArgs. For example,
-		// servlet.Foo.code=Bar loads class Bar with a config named Bar.
-		code = servletProps.getProperty("servlet." + name + ".code");
-		init = servletProps.getProperty("servlet." + name + ".initArgs");
+		// servlet.Foo.code=Bar loads class Bar with a config named Bar. The table is read
+		// once so both keys come from the same version of the props file.
+		props = servletProps;
+		code = props.getProperty("servlet." + name + ".code");
+		init = props.getProperty("servlet." + name + ".initArgs");
 		if (code == null)
 		{
 			sErv = loader.loadServlet(name,
